When the list of related users fails to load or the page has been open a while, the only way to get fresh data is to leave the page and open it again. Tapping the list title should reload the list in place, without duplicating entries. If there is no network, a toast should explain why nothing happened, and the current list should stay as it is.

Today the list is requested exactly once. onCreate checks isNetworkAvailable and then calls readwebwdhydataxml("7", c_afferent_userno, "1") inside a try/catch that only shows "对不起，数据读取失败！". If that fails, the grid stays empty or holds whatever entries were added before the failure. If there is no network at all, nothing is requested and the grid stays empty. Nothing on the page lets the user ask again. readwebwdhydataxml writes the count into txt_m_listuseryj_title and then appends one entry per list element through adapter.addGZListView. So calling it a second time on the same adapter would stack a second copy of every user under the first.

The title is the natural trigger. It already shows the count after a load, it sits above the grid, and it has no click behaviour yet. I do not want to depend on a clear or reset method on ListMasterAdapter that this class never calls. Instead I build a fresh adapter with exactly the constructor arguments onCreate uses, with UserFans.this in place of this, and hand it to mGridview. The grid item listener reads the adapter field at click time, so it picks up the new adapter without any other change. Pulling the network block out into a shared method is another option, but it moves code around for no gain. The handler can simply repeat the same try/catch and the same toast text.

The refresh path checks the network first and returns with a toast when there is none. This keeps the old adapter and its entries on screen, so a tap while offline does not wipe a good list. When there is a network, the title is first reset to c_afferent_title. That way a load that ends in http_error_400 does not leave a stale count next to an empty grid. On success the title gets the new "(count)" suffix as before. The overlay is shown through closeloadshowpar(true) and hidden through closeloadshowpar(false), like the other handlers. The request runs synchronously on the main thread, so the overlay probably only becomes visible once the request returns, and then stays for the posted second. That matches how the other handlers behave. The WiFi warning is not repeated on refresh, because the user has already seen it on entry. The comment on the adapter field says the adapter is only created in onCreate, which stops being true, so it needs updating.

Take a user whose list returns t_count 12 with three lists elements. Today a second identical load, if it could be triggered, would show six grid cells. After the change, tapping the title shows three cells and the title reads c_afferent_title followed by "(12)". Offline, today there is no way to retry at all. After the change, a tap shows "当前网络不可用，无法刷新！" and the three existing cells remain.

A test should pin down three things. Two consecutive title taps with the same server reply leave the grid with the same item count as one tap. An offline tap keeps the adapter instance and its count unchanged. After a refresh, tapping a grid item still opens UserShow with the entry from the new adapter.

@@ -55,8 +55,9 @@
 public class UserFans extends Activity {
 
 	/**
-	 * Created empty in onCreate and filled one entry at a time by readwebwdhydataxml; the grid
-	 * click handler reads its items back by position.
+	 * Created empty in onCreate, and created again empty each time the list title is tapped to
+	 * reload; filled one entry at a time by readwebwdhydataxml. The grid click handler reads its
+	 * items back by position from whichever adapter is current.
 	 */
 	ListMasterAdapter adapter;
 	GridView mGridview;
@@ -288,6 +289,33 @@
 				((pubapplication) getApplication()).showpubToast("对不起，数据读取失败！");
 			}
 		}
+
+		// Tapping the list title reloads the list into a fresh adapter, so a failed or stale load
+		// can be retried without leaving the page. Without a network the current list stays.
+		txt_m_listuseryj_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!((pubapplication) getApplication()).isNetworkAvailable()) {
+					((pubapplication) getApplication()).showpubToast("当前网络不可用，无法刷新！");
+					return;
+				}
+				closeloadshowpar(true); /* 显示读取进度窗口 */
+
+				adapter = new ListMasterAdapter(
+						null, UserFans.this, null, mGridview, loadshowFramelayout,
+						((pubapplication) getApplication()).c_pub_cur_user,
+						((pubapplication) getApplication()).c_pub_cur_displaymetrics,
+						((pubapplication) getApplication()));
+				mGridview.setAdapter(adapter);
+				txt_m_listuseryj_title.setText(c_afferent_title);
+				try {
+					readwebwdhydataxml("7", c_afferent_userno, "1");
+				} catch (Exception e) {
+					((pubapplication) getApplication()).showpubToast("对不起，数据读取失败！");
+				}
+
+				closeloadshowpar(false); /* 关闭读取进度窗口 */
+			}
+		});
 
 		// 设置背景图片
 		if (((pubapplication) getApplication()).c_pub_cur_mrbg.length() != 0) {
